The working-folder paths are wrong on current Windows. A machine reporting "Windows 8.1" is detected correctly, but it still gets the old XP-era "Local Settings\Application Data" folder instead of AppData. "Windows 10" is not recognised at all: it is reported as UNKNOWN and gets the same old folder. Both the LocalLow and the Local directory are affected. Windows 8.1 and Windows 10 should both be detected as their own versions and use the AppData layout that Vista, 7 and 8 already use. The JRE lookup and other per-user files rely on these folders.

The class detects the OS from an exact match on `os.name` and stores the result in an enum. `getLocalLowDir` and `getLocalDir` first ask `isPlatformWindows`, which is a case-insensitive prefix test. Inside the Windows branch they pick a folder from the detected enum value. Only `WINDOWS_VISTA`, `WINDOWS_7` and `WINDOWS_8` reach the AppData branch. `WINDOWS_8_1` exists in the enum, but nothing routes it there, so it falls into the final else branch and gets "Local Settings\Application Data". The detector compares against a fixed list, and "Windows 10" is not on it, so it becomes `UNKNOWN` and lands in that same else branch. The comments in the file already admit both outcomes. That gap is what I want to close.

Take user.home set to C:\Users\u and os.name set to "Windows 8.1". Today `getLocalLowDir` returns C:\Users\u\Local Settings\Application Data\DocuVantage. After the change it returns C:\Users\u\AppData\LocalLow\DocuVantage. With "Windows 10", detection today gives `UNKNOWN` and the same Local Settings path. After the change detection gives a new `WINDOWS_10` value, `getLocalLowDir` returns the AppData\LocalLow path and `getLocalDir` returns the AppData\Local path. `isWindowsVistaOrLater` stays true in both cases, because it only excludes `WINDOWS_XP`.

I add `WINDOWS_10` at the end of the enum, after `MACOS_X`, and not next to `WINDOWS_8_1`. Appending keeps the ordinals of the existing constants stable in case anything stores or compares them. It also adds one exact-match branch in `detectOs`.

For the folder choice, I move the list of AppData-era versions into one private helper that both directory methods call. The two methods currently repeat the same three-way `equals` chain. Adding two more values to both copies would invite them to drift apart. A single helper keeps "which versions use AppData" in one place, and each method still chooses LocalLow or Local itself. The helper keeps the file's `os.equals` style. The detected value is never null after the static initializer, so `equals` is safe.

One alternative the code suggests is to reuse `isWindowsVistaOrLater` and treat every Windows that is not XP as AppData. That would also cover future names. But it would move every unrecognised Windows name onto AppData, including server names that are not in the list and may be pre-Vista, such as "Windows 2003". That is a broader behaviour change than asked for. So unknown Windows names keep the legacy layout. Only the two versions named in the task move. The helper's comment states this explicitly.

Several comments become false and need fixing. The enum javadoc lists which names match. The `detectOs` comment uses "Windows 10" as its example of a name that becomes `UNKNOWN`, so it needs a name that is still unlisted. The `isWindowsVistaOrLater` comment uses "Windows 10" as its UNKNOWN-but-true example. The `getLocalLowDir` comment says 8.1 gets the old layout. The `getLocalDir` javadoc talks about "the Vista, 7 and 8 branch". I use "Windows 11" as the remaining unlisted example, because it still becomes `UNKNOWN` and still makes `isWindowsVistaOrLater` return true.

Callers keep working. Non-Windows paths are untouched, so a Mac or Linux run still gets ".docuvantage" under the home directory. The startup code builds the JRE path from `getLocalLowDir`, so on 8.1 and 10 it will now look under AppData\LocalLow. That is the intended effect, and the Windows-side `endsWith("\\DocuVantage")` expectation still holds. One difference a caller can notice is that `getDetectedOperatingSystem` returns `WINDOWS_10` where it used to return `UNKNOWN`. Code that switches on the enum probably has a default case, but that is worth checking.

A test should set os.name to "Windows 8.1" and then to "Windows 10", with user.home fixed. It should assert the exact AppData\LocalLow and AppData\Local paths. It should also cover "Windows XP" and an unlisted name like "Windows 11" to pin that both keep the Local Settings layout. Detection runs in the static initializer, so these cases need the class loaded under the chosen os.name. The existing tests probably already arrange that.

@@ -18,10 +18,10 @@
     private static final Logger log = LoggerFactory.getLogger(EnvUtil.class);
 
     /**  What operating system we are running on.
-     * WINDOWS_XP, WINDOWS_VISTA, WINDOWS_7, WINDOWS_8 and WINDOWS_8_1 match the os.name Windows reports
+     * WINDOWS_XP, WINDOWS_VISTA, WINDOWS_7, WINDOWS_8, WINDOWS_8_1 and WINDOWS_10 match the os.name Windows reports
      * MACOS_X is what Mac OS X reports as an operating system
      * UNKNOWN is anything else */ 
-    public static enum OS {UNKNOWN, WINDOWS_XP, WINDOWS_VISTA, WINDOWS_7, WINDOWS_8, WINDOWS_8_1, MACOS_X };
+    public static enum OS {UNKNOWN, WINDOWS_XP, WINDOWS_VISTA, WINDOWS_7, WINDOWS_8, WINDOWS_8_1, MACOS_X, WINDOWS_10 };
 
     /**
      * Written only by detectOs during class initialization, and never null afterwards because
@@ -43,7 +43,7 @@
         String osName = System.getProperty("os.name");
         log.debug("detectOs() os.name = '" + osName + "'");
         // Matching is exact and case-sensitive, so any Windows name not listed, for example
-        // "Windows 10", becomes UNKNOWN.
+        // "Windows 11", becomes UNKNOWN.
         if (osName.equals("Windows XP")) {
             detectedOperatingSystem = OS.WINDOWS_XP;
         }
@@ -59,6 +59,9 @@
         else if (osName.equals("Windows 8.1")) {
             detectedOperatingSystem = OS.WINDOWS_8_1;
         }
+        else if (osName.equals("Windows 10")) {
+            detectedOperatingSystem = OS.WINDOWS_10;
+        }
         else if (osName.equals("Mac OS X")) {
             detectedOperatingSystem = OS.MACOS_X;
         }
@@ -71,7 +74,7 @@
     public static boolean isWindowsVistaOrLater() {
         log.debug("isWindowsVistaOrLater() detectedOperatingSystem=" + detectedOperatingSystem);
         // Only WINDOWS_XP is excluded, so a Windows name detected as UNKNOWN counts as Vista or
-        // later; "Windows 10" returns true.
+        // later; "Windows 11" returns true.
         return isPlatformWindows() && (detectedOperatingSystem != OS.WINDOWS_XP); 
     }
 
@@ -94,20 +97,31 @@
         return false;
     }
 
+    /**
+     * True when the detected Windows version keeps per-user data under AppData, which is every
+     * known version from Vista on. WINDOWS_XP and Windows names detected as UNKNOWN keep the
+     * older Local Settings layout.
+     */
+    private static boolean usesAppDataLayout(OS os) {
+        return os.equals(EnvUtil.OS.WINDOWS_VISTA) ||
+               os.equals(EnvUtil.OS.WINDOWS_7) ||
+               os.equals(EnvUtil.OS.WINDOWS_8) ||
+               os.equals(EnvUtil.OS.WINDOWS_8_1) ||
+               os.equals(EnvUtil.OS.WINDOWS_10);
+    }
+
     public static String getLocalLowDir() {
         String home = System.getProperty("user.home") + File.separator;
         String localWorkDir;
         OS os = EnvUtil.getDetectedOperatingSystem();
         // The Windows test uses the os.name prefix, but the folder comes from the detected enum.
-        // WINDOWS_8_1 and UNKNOWN Windows names both reach the final else branch, so "Windows 8.1"
-        // gets the older Local Settings layout rather than AppData.
+        // Only UNKNOWN Windows names reach the final else branch, so they get the older Local
+        // Settings layout rather than AppData.
         if (EnvUtil.isPlatformWindows()) {
             if (os.equals(EnvUtil.OS.WINDOWS_XP)) {
                 localWorkDir = home + "Local Settings\\Application Data\\DocuVantage";
             }
-            else if (os.equals(EnvUtil.OS.WINDOWS_VISTA) ||
-                     os.equals(EnvUtil.OS.WINDOWS_7) ||
-                     os.equals(EnvUtil.OS.WINDOWS_8)) {
+            else if (usesAppDataLayout(os)) {
                 localWorkDir = home + "AppData\\LocalLow\\DocuVantage";
             }
             else {
@@ -123,8 +137,8 @@
     }
 
     /**
-     * Uses the same selection as getLocalLowDir, and the Vista, 7 and 8 branch differs only in
-     * using AppData\Local instead of AppData\LocalLow.
+     * Uses the same selection as getLocalLowDir, and the AppData branch (Vista, 7, 8, 8.1 and 10)
+     * differs only in using AppData\Local instead of AppData\LocalLow.
      */
     public static String getLocalDir() {
         // We put our files in the local appdata dir for windows
@@ -135,9 +149,7 @@
             if (os.equals(EnvUtil.OS.WINDOWS_XP)) {
                 localWorkDir = home + "Local Settings\\Application Data\\DocuVantage";
             }
-            else if (os.equals(EnvUtil.OS.WINDOWS_VISTA) ||
-                     os.equals(EnvUtil.OS.WINDOWS_7) ||
-                     os.equals(EnvUtil.OS.WINDOWS_8)) {
+            else if (usesAppDataLayout(os)) {
                 localWorkDir = home + "AppData\\Local\\DocuVantage";
             }
             else {
